Loading the same image URL from several places at once does not work well. In the gallery path, a second request for a URL that is already downloading returns null, and its callback never fires, so that view stays empty for good. In the plain path there is no check at all, so each request downloads the URL again and writes the same cache file again. Both paths should share one download per URL. Every caller waiting on that URL should get the resulting drawable, and gallery callers that join late should still see the remaining progress.

Each `loadDrawable` overload checks the memory LRU on the caller's thread. On a miss it submits a task to the three-thread pool. That task tries the disk file first and, if that misses too, goes to the network. The gallery overload guards the network step with `connectionUrl`. It checks and puts the key inside one synchronized block, and a worker that loses the race simply falls through. Nothing is queued and nothing is posted, so the losing request's `GalleryImageCallback` is dropped. The method comment even says so: its callback never fires. The plain overload has no guard at all. Two calls for an uncached URL each run `loadImageFromUrl(imageUrl)`, each put into the memory cache, and each run `saveJPGToSd`, which recreates and rewrites the same file.

The root cause is that the claim records only that a download exists. It does not record who is interested in its result. Callers are the ones who suffer. A gallery thumbnail that asks for a URL while another view is fetching it gets null back and no callback afterwards, so it shows nothing until something asks again. The plain path wastes bandwidth and disk writes, which is a real cost for the screens that fire many requests for repeated URLs.

One way the code itself suggests would be to keep a `Future` per URL and have later workers block on it. I do not want that here. The pool has exactly three threads, so a waiter that blocks holds one of them for the full download, which no timeout bounds: the plain fetch sets none, and the 90 s socket timeout limits each read. Three waiters on slow URLs would stall every other load. Registering the waiting callback and returning at once keeps pool threads free. The claiming worker then hands its result to everyone when it finishes.

I keep `connectionUrl` exactly as it is, same name and type, because it is package visible. It remains the claim set. Next to it I add two private maps keyed by URL. One holds the queued `ImageCallback`s. The other holds queued `GalleryImageProgressCallback`s. Both are guarded by the same monitor, `connectionUrl`. A helper `claimOrWait` either claims the URL and returns true, or appends the callbacks to the queue and returns false, all in one synchronized block. A helper `releaseClaim` removes the claim and both queues in one synchronized block and returns the queued callbacks. Since both take the same lock, a waiter cannot be added after the claimer has collected its list. It either lands in the list, or it finds the URL free and claims it itself.

To share one queue between the two overloads, gallery callbacks are wrapped as `ImageCallback` by a small adapter. Both interfaces have the same single method, so nothing is lost. Delivery goes through `postToAll`, which posts one runnable per callback rather than one runnable looping over all of them. That way a callback that throws on the handler thread cannot stop the others. The claimer's own callback is put first, so it is still the first to hear, as it is today. A null drawable posts nothing, which keeps today's rule: when nothing usable loads, nobody is told.

Progress needs separate care. `loadImageFromUrl(imageUrl, progressedCallback)` reports on the worker thread whenever the integer percent changes. I pass it a fan-out wrapper from `progressFanOut`. The wrapper calls the claimer's own callback first, exactly as the current code calls it. It then copies the waiting progress list under the lock and calls each entry outside the lock. Each waiter call sits in its own try with `printStackTrace`. Without that, a failing waiter's exception would reach the inner `catch(Exception e)` in `loadImageFromUrl`, and the shared download would end as null for everyone. The lock is taken at most once per percent change, so about a hundred times per download at most.

A late joiner only sees the percentages reported after it joins. Because `temp` starts at 0, percent 0 is never sent, so a joiner at 40% next hears 41. A gallery request that joins a download started by the plain overload gets no progress, because that fetch reports none. I say this in the `GalleryImageProgressCallback` comment rather than replay old values. Replaying would need per-URL progress state for a small gain.

There is one more race. A worker can miss the disk, then the claimer finishes and releases, and only then does the worker claim. Today that second worker would download again. After claiming, I re-read `mMemoryCache.get(imageUrl)` first. The claimer puts into the memory cache before `saveJPGToSd` and only releases after that, so a worker that claims after the release finds the drawable. It delivers that drawable without touching the network. An LRU eviction in between just leads to a normal download.

The plain overload keeps its lock-flag check in front. When `isbImgLoaderLock()` is true, a disk miss still ends with no download and no callback, even if another worker is already fetching. That keeps the documented behaviour of the flag unchanged, and only an unlocked request claims or waits. The gallery overload still ignores the flag. Both overloads now share one claim set, so a gallery request can wait on a plain download and the other way round. That is the point of the change.

Failure handling follows the present code. In the plain path, `loadImageFromUrl(imageUrl)` wraps failures in a `RuntimeException`. The `finally` block still releases the claim and drops the queue, and the exception goes on to the outer catch as before. In the gallery path a failed fetch returns null. Either way the waiters hear nothing, just like the claimer, and the claim is never left stuck. The next request for that URL starts a fresh download.

Here is an example. Two gallery requests, A then B, arrive for an uncached URL whose body is 2000 bytes. Both miss memory and both tasks run. Today A claims and downloads, reporting 1 after byte 20, then 2 and so on up to 100, and posts A's callback. B's worker sees the key, skips, and B is never called. With the new code B's callbacks are queued. If B joins when A has reached 30, B's progress callback receives 31 through 100. When the download succeeds, A's callback is posted first and B's second, both with the same `BitmapDrawable`.

A second example uses two plain calls for `a/b.jpg`. Today that gives two fetches and two JPEG writes of the same file, plus two callbacks with two different drawables. Afterwards there is one fetch, one write and two callbacks with one shared drawable. Sharing an instance is already what memory-cache hits do, so callers are used to it.

The comments that would become false need updating: the class header, the `connectionUrl` comment (the claim set is no longer gallery-only), the plain overload's comment saying two calls can each download, and the gallery overload's comment saying a concurrent request's callback never fires. `ArrayList` and `List` need imports.

A test should check several things. With the fetch held open, a second request for the same URL must cause no second fetch. Both callbacks must receive the same drawable, in request order. A waiter's progress callback must get only later percentages, and a throwing waiter must not break the download. After a failed fetch the queues must be empty and a new request must start a fresh download. With the lock flag set, a plain request must neither queue nor fire.

@@ -4,8 +4,10 @@
  * Each loadDrawable overload returns a memory hit at once; on a miss it returns null and queues
  * work on a three-thread pool. That work fills the memory cache, writes network results to
  * external storage, and posts the callback through a Handler. Before each file write, removeCache
- * trims the directory by deleting the oldest files. The gallery overload also stops the same URL
- * from being downloaded twice at once and reports download percentages.
+ * trims the directory by deleting the oldest files. Both overloads stop the same URL from being
+ * downloaded twice at once: a request that finds its URL already downloading waits for that
+ * download and is answered from its result. The gallery overload also reports download
+ * percentages.
  */
 package cn.com.dordevel.util;
 
@@ -31,9 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,10 +82,20 @@
 	 */
 	private static final int CACHE_SIZE = 50;
 	/**
-	 * Holds URLs whose download is in progress in the gallery overload; only the keys matter, and
-	 * every access synchronizes on the map itself.
+	 * Holds URLs whose download is in progress in either overload; only the keys matter, and
+	 * every access synchronizes on the map itself. The same monitor guards waitingCallbacks and
+	 * waitingProgress.
 	 */
 	Map<String,String> connectionUrl= new HashMap<String, String>();
+	/**
+	 * Callbacks of requests that found their URL already downloading, keyed by URL. They receive
+	 * the claiming download's drawable when it succeeds and are dropped when it fails.
+	 */
+	private final Map<String, List<ImageCallback>> waitingCallbacks = new HashMap<String, List<ImageCallback>>();
+	/**
+	 * Progress callbacks of gallery requests waiting on a download, keyed by URL.
+	 */
+	private final Map<String, List<GalleryImageProgressCallback>> waitingProgress = new HashMap<String, List<GalleryImageProgressCallback>>();
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
@@ -118,9 +132,72 @@
 	}
 
 	/**
+	 * Claims the URL for download and returns true, or, when another worker already holds it,
+	 * queues the callbacks behind that download and returns false. A null progress callback is
+	 * not queued. This shares the connectionUrl monitor with releaseClaim, so a waiter is never
+	 * queued after the claiming worker has collected its waiters.
+	 */
+	private boolean claimOrWait(String imageUrl, ImageCallback callback,
+			GalleryImageProgressCallback progressedCallback) {
+		synchronized (connectionUrl) {
+			if (!connectionUrl.containsKey(imageUrl)) {
+				connectionUrl.put(imageUrl, "");
+				return true;
+			}
+			List<ImageCallback> callbacks = waitingCallbacks.get(imageUrl);
+			if (callbacks == null) {
+				callbacks = new ArrayList<ImageCallback>();
+				waitingCallbacks.put(imageUrl, callbacks);
+			}
+			callbacks.add(callback);
+			if (progressedCallback != null) {
+				List<GalleryImageProgressCallback> progresses = waitingProgress.get(imageUrl);
+				if (progresses == null) {
+					progresses = new ArrayList<GalleryImageProgressCallback>();
+					waitingProgress.put(imageUrl, progresses);
+				}
+				progresses.add(progressedCallback);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the URL's mark and its queues, and returns the callbacks that waited on its
+	 * download in the order they were queued; the list is empty when nobody waited.
+	 */
+	private List<ImageCallback> releaseClaim(String imageUrl) {
+		synchronized (connectionUrl) {
+			connectionUrl.remove(imageUrl);
+			waitingProgress.remove(imageUrl);
+			List<ImageCallback> callbacks = waitingCallbacks.remove(imageUrl);
+			if (callbacks == null)
+				callbacks = new ArrayList<ImageCallback>();
+			return callbacks;
+		}
+	}
+
+	/**
+	 * Posts the drawable to each callback through the handler, one post per callback so that one
+	 * failing callback cannot keep the others from running. A null drawable posts nothing.
+	 */
+	private void postToAll(List<ImageCallback> callbacks, final Drawable drawable) {
+		if (drawable == null)
+			return;
+		for (final ImageCallback c : callbacks) {
+			handler.post(new Runnable() {
+				public void run() {
+					c.imageLoaded(drawable);
+				}
+			});
+		}
+	}
+
+	/**
 	 * On a miss, the callback fires later only if a drawable is found; when nothing loads, the
-	 * caller is never told. Unlike the gallery overload, two calls for the same URL can each
-	 * download it.
+	 * caller is never told. Like the gallery overload, a call for a URL that is already
+	 * downloading waits for that download instead of starting another, and its callback fires
+	 * with the same drawable.
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
@@ -149,18 +226,31 @@
 							// no download and no callback.
 							if(!((GlobalVariable) context.getApplicationContext())
 									.isbImgLoaderLock()) {
-								final Drawable loadDrawable = loadImageFromUrl(imageUrl);
-								// A drawable without a positive intrinsic width is neither cached
-								// nor delivered. This also keeps drawableToBitmap from receiving a
-								// zero width.
-								if (loadDrawable != null&&loadDrawable.getIntrinsicWidth()>0) {
-									mMemoryCache.put(imageUrl, loadDrawable);
-									saveJPGToSd(loadDrawable, imageUrl);
-									handler.post(new Runnable() {
-										public void run() {
-											callback.imageLoaded(loadDrawable);
+								// When another worker already holds this URL, the callback waits
+								// behind that download instead of starting a second one.
+								if (claimOrWait(imageUrl, callback, null)) {
+									List<ImageCallback> waiters;
+									Drawable loaded = null;
+									try {
+										// A download that ended between this worker's disk miss
+										// and its claim has already filled the memory cache.
+										loaded = mMemoryCache.get(imageUrl);
+										if (loaded == null) {
+											final Drawable loadDrawable = loadImageFromUrl(imageUrl);
+											// A drawable without a positive intrinsic width is neither
+											// cached nor delivered. This also keeps drawableToBitmap
+											// from receiving a zero width.
+											if (loadDrawable != null&&loadDrawable.getIntrinsicWidth()>0) {
+												mMemoryCache.put(imageUrl, loadDrawable);
+												saveJPGToSd(loadDrawable, imageUrl);
+												loaded = loadDrawable;
+											}
 										}
-									});
+									} finally {
+										waiters = releaseClaim(imageUrl);
+									}
+									waiters.add(0, callback);
+									postToAll(waiters, loaded);
 								}
 							}
 						}
@@ -483,7 +573,8 @@
 	public Drawable loadDrawable(final String imageUrl,
 			final GalleryImageCallback callback,final GalleryImageProgressCallback progressedCallback) {
 		// Unlike the other overload, this one ignores the loader lock flag. A request made while
-		// the same URL is already downloading returns null, and its callback never fires.
+		// the same URL is already downloading, by either overload, waits for that download: its
+		// callback fires with the same drawable when the download succeeds.
 		FileUtil.saveLog("loading img.....");
 		Drawable cacheDrawable = null;
 		if(mMemoryCache.get(imageUrl) != null)
@@ -507,33 +598,32 @@
 						}
 						else {
 							// Marks the URL before fetching, so another request for it does not
-							// start a second download. The mark is cleared once the fetch ends,
-							// whether or not it succeeded.
-							boolean claimed;
-							// The check and the put share one synchronized block, so two workers
-							// cannot both find the URL absent and both claim it.
-							synchronized (connectionUrl) {
-								claimed = !connectionUrl.containsKey(imageUrl);
-								if (claimed)
-									connectionUrl.put(imageUrl, "");
-							}
-							if(claimed){
+							// start a second download; a request that finds the URL marked queues
+							// its callbacks behind the running download and is answered from its
+							// result. The mark is cleared once the fetch ends, whether or not it
+							// succeeded.
+							final ImageCallback own = asImageCallback(callback);
+							if(claimOrWait(imageUrl, own, progressedCallback)){
+								List<ImageCallback> waiters;
+								Drawable loaded = null;
 								try {
-									final Drawable loadDrawable = loadImageFromUrl(imageUrl,progressedCallback);
-									if (loadDrawable != null&&loadDrawable.getIntrinsicWidth()>0) {
-										mMemoryCache.put(imageUrl, loadDrawable);
-										saveJPGToSd(loadDrawable, imageUrl);
-										handler.post(new Runnable() {
-											public void run() {
-												callback.imageLoaded(loadDrawable);
-											}
-										});
+									// A download that ended between this worker's disk miss and
+									// its claim has already filled the memory cache.
+									loaded = mMemoryCache.get(imageUrl);
+									if (loaded == null) {
+										final Drawable loadDrawable = loadImageFromUrl(imageUrl,
+												progressFanOut(imageUrl, progressedCallback));
+										if (loadDrawable != null&&loadDrawable.getIntrinsicWidth()>0) {
+											mMemoryCache.put(imageUrl, loadDrawable);
+											saveJPGToSd(loadDrawable, imageUrl);
+											loaded = loadDrawable;
+										}
 									}
 								} finally {
-									synchronized (connectionUrl) {
-										connectionUrl.remove(imageUrl);
-									}
+									waiters = releaseClaim(imageUrl);
 								}
+								waiters.add(0, own);
+								postToAll(waiters, loaded);
 							}
 						}
 
@@ -620,13 +710,56 @@
 	}
 
 	/**
+	 * Lets a gallery callback wait in the same queue as the plain overload's callbacks.
+	 */
+	private ImageCallback asImageCallback(final GalleryImageCallback callback) {
+		return new ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable) {
+				callback.imageLoaded(imageDrawable);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the claiming request's progress callback so that each percentage also reaches the
+	 * progress callbacks queued behind the same URL. The claimer's callback is called first, as
+	 * before; a failing waiter's callback is printed and skipped so it cannot abort the shared
+	 * download.
+	 */
+	private GalleryImageProgressCallback progressFanOut(final String imageUrl,
+			final GalleryImageProgressCallback own) {
+		return new GalleryImageProgressCallback() {
+			public void progressed(int progress) {
+				own.progressed(progress);
+				List<GalleryImageProgressCallback> others = null;
+				synchronized (connectionUrl) {
+					List<GalleryImageProgressCallback> queued = waitingProgress.get(imageUrl);
+					if (queued != null)
+						others = new ArrayList<GalleryImageProgressCallback>(queued);
+				}
+				if (others == null)
+					return;
+				for (GalleryImageProgressCallback other : others) {
+					try {
+						other.progressed(progress);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * imageLoaded is posted through the handler, so it runs on the thread that built the loader.
 	 */
 	public interface GalleryImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
 	/**
-	 * Receives values from 1 to 100, called from a pool thread.
+	 * Receives values from 1 to 100, called from the pool thread running the download. A request
+	 * that joins a running download receives only the percentages reported after it joins, and
+	 * none when that download was started by the other overload.
 	 */
 	public interface GalleryImageProgressCallback{
 		public void progressed(int progress);
